The transfer result screen cannot tell an amount of zero from an amount it never received. If the capital, price difference or transfer price is missing from the intent, or is stored as anything but a double, the user sees 0 as if it were the real outcome, and an unread difference is even labelled as a price cut. Right after moving money that is misleading. Amounts sent as other number types or as plain numeric text should be shown properly. Capital or transfer price that is truly unavailable should be visibly marked so, and no rise or cut claimed without a known difference. A genuine zero keeps its present look.

This screen is the receipt a user sees after a transfer, so what matters most is that each figure on it is true. Today the three amounts come from getDoubleExtra with a default of 0, and the result goes into primitive double fields that also start at 0. From then on nothing in the class can tell whether a 0 was sent or made up by the default.

There are two ways to end up with a made-up 0. The extra may be absent altogether, or it may be present under another type. The comment on the keys says the second outright: an extra stored under another type falls back to 0. An int or a float is a perfectly good amount, yet the read discards it silently and the user is shown a zero.

The price difference suffers most. The drawing code asks only whether diffPrice is greater than 0, and everything else lands in the else branch. An unread difference is therefore shown under my_transfer_cut_price, in blue, with a formatted zero and the yuan label. That is worse than a wrong number, since it also states that the seller lowered the price.

Take a caller that stores the int 200 under diffPrice. The present read gives 0, the comparison is false, and the screen shows a cut of zero in blue. With the read I have in mind the value is 200, the comparison is true, and the screen shows 200 under the rise label in orange. Now take an intent with no capital extra: today investCapitalView shows a formatted zero, and afterwards it shows "--".

The root of it is the representation, so I start there. The three fields become Double, with null meaning that the caller sent nothing readable. I considered keeping primitives and adding a has-flag per amount, but that makes six fields which can disagree with each other. I also considered NaN as the marker. It is easy to forget, because NaN compares false against 0 and would slip straight back into the cut branch.

For reading, I take the raw object from the extras bundle and parse its text form with Double.parseDouble. One path then covers Double, Integer, Long, Float, BigDecimal and plain decimal strings, where a chain of typed getters would need a branch for each. For a Double the trip through text is exact, so a caller that already sends doubles gets the same value as now. For a Float the text form is actually kinder than widening: 0.1f becomes 0.1 and not a long tail of digits.

Anything that does not parse counts as unknown. A boolean stored under an amount key, an empty string or a word all raise NumberFormatException, which I turn into null. I deliberately do not strip grouping commas from text. A comma means different things in different places, and guessing wrong on a money screen is the very fault I am removing. Text such as "1,200" therefore shows as unavailable, which is honest, although a caller should really send the number.

NaN and the infinities need a decision too, because parseDouble accepts them and a double extra can hold them. Neither is an amount a user can have transferred. At present a NaN difference takes the cut branch. I treat all of them as unknown, so the fields hold either a finite number or null, and the drawing code has only those two cases to think about.

For the capital and the transfer price, the unknown case shows "--". The obvious alternative is an empty text, but an empty value beside its caption looks like a rendering fault, whereas two dashes read as not available. It is punctuation and needs no translation, so a constant in the class is enough and no string resource has to be introduced.

The price difference needs different handling, because it has a label as well as a number, and the label is either rise or cut. With no known difference both would be false claims, and I know of no neutral label to use instead. So I hide the label and the amount together. I choose INVISIBLE over GONE because other views in the layout are possibly positioned against these two, and keeping their space is the safer choice. Visibility is set in both directions, so a later redraw with a known difference brings the views back.

A real zero must not change. A caller that sends 0.0 still gets the cut label with a formatted zero in blue, since the test stays strictly greater than 0. Negative differences still show their absolute value, so -150 appears as 150 under the cut label. For a positive value, taking the absolute value first changes nothing, which lets the two near-identical branches shrink to one set of calls choosing between rise and cut.

On compatibility, the KEY_ constants keep their names and values, and no new extra is required. TransferConfirmActivity starts this screen with a plain Intent naming the class, and that continues to compile and work. Which types it stores under the amount keys is worth checking, but either answer is fine here: doubles behave as before, and other number types begin to show their value. The product name is still read as a string in the same way, because this work concerns only the amounts.

Two comments become false and have to move with the code. The opening comment says each amount defaults to 0, and the one on the keys says that another type falls back to 0. Both should describe the new contract, particularly the one on the keys, since that is where the author of a calling screen looks. The note about zero and -150 is still correct, so it stays with the comparison it explains.

A test should start the screen with different extras and look at the views. Doubles of 1000 capital, -150 difference and 850 transfer price pin the existing output: cut label, 150, blue. An int 200 as the difference must give the rise label in orange. The text "850.5" as the transfer price must match what the double 850.5 gives. With no amounts at all, both plain amounts must read "--" and both difference views must be invisible. Last, an explicit 0.0 difference must still show the cut label, because that is the case most easily lost when zero and unknown are separated.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a transfer from four intent extras: initData reads the product name and
- * three amounts under the KEY_ constants, with each amount defaulting to 0, and calls updateView
- * once to fill the text views. The sign of the price difference picks the rise or cut label and
- * color. The back button and the done button both just finish the screen, and the lifecycle
+ * three amounts under the KEY_ constants and calls updateView once to fill the text views. An
+ * amount the caller did not send stays unknown and is never shown as 0. The sign of a known
+ * price difference picks the rise or cut label and color.
+ * The back button and the done button both just finish the screen, and the lifecycle
  * overrides only report to the NetworkBench agent around the base calls.
  */
 package com.alteren.app.ui.activities;
@@ -23,22 +24,28 @@
 @NBSInstrumented
 public class TransSuccessActivity extends BaseActivity implements TraceFieldInterface {
     /**
-     * Extra names a caller must use to start this screen; the three amount keys are read as
-     * doubles, so an extra stored under another type falls back to 0.
+     * Extra names a caller must use to start this screen; the three amount keys take any number
+     * type or plain decimal text such as "1200.5". An amount that is missing or unreadable is
+     * treated as unknown, not as 0.
      */
     public static final String KEY_CAPITAL = "capital";
     public static final String KEY_DIFF_PRICE = "diffPrice";
     public static final String KEY_TRANSFER_PRICE = "transferPrice";
     public static final String KEY_PRODUCT_NAME = "productName";
+    /**
+     * Stands in for the capital or the transfer price when the amount is unknown.
+     */
+    private static final String UNKNOWN_AMOUNT_TEXT = "--";
     private TextView productNameView = null;
     private TextView priceChangeView = null;
     private TextView changePriceView = null;
     private TextView investCapitalView = null;
     private TextView transferPriceView = null;
     private String productName = null;
-    private double diffPrice = 0;
-    private double capital = 0;
-    private double transferPrice = 0;
+    // Null means unknown, so that an amount of 0 can only come from the caller.
+    private Double diffPrice = null;
+    private Double capital = null;
+    private Double transferPrice = null;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +71,9 @@
         setTitleText(getString(R.string.title_transfer_result));
 
         productName = getIntent().getStringExtra(KEY_PRODUCT_NAME);
-        capital = getIntent().getDoubleExtra(KEY_CAPITAL, 0);
-        diffPrice = getIntent().getDoubleExtra(KEY_DIFF_PRICE, 0);
-        transferPrice = getIntent().getDoubleExtra(KEY_TRANSFER_PRICE, 0);
+        capital = readAmount(KEY_CAPITAL);
+        diffPrice = readAmount(KEY_DIFF_PRICE);
+        transferPrice = readAmount(KEY_TRANSFER_PRICE);
 
         // Called without parameters; the fields set just above are the view data, so they must be
         // read first.
@@ -83,23 +90,63 @@
 
     }
 
+    /**
+     * Reads one amount extra, whatever number type or decimal text it is stored as. Returns null
+     * when the extra is missing or is not a finite number.
+     */
+    private Double readAmount(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get(key);
+        if (extra == null) {
+            return null;
+        }
+        try {
+            // Parsing the text form keeps a float at its written value: 0.1f gives 0.1.
+            double amount = Double.parseDouble(extra.toString());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void updateView(Object... params) {
         productNameView.setText(productName);
+        showPriceChange();
+        investCapitalView.setText(formatAmount(capital));
+        transferPriceView.setText(formatAmount(transferPrice));
+        super.updateView(params);
+    }
+
+    /**
+     * Shows the price difference with the label and color of its sign. Neither label is true of an
+     * unknown difference, so both views are then hidden but keep their space in the layout.
+     */
+    private void showPriceChange() {
+        int visibility = diffPrice == null ? View.INVISIBLE : View.VISIBLE;
+        changePriceView.setVisibility(visibility);
+        priceChangeView.setVisibility(visibility);
+        if (diffPrice == null) {
+            return;
+        }
+
         // Only a strictly positive difference counts as a rise; zero shows the cut label with 0,
         // and -150 shows 150 under the cut label in blue.
-        if (diffPrice > 0) {
-            changePriceView.setText(R.string.my_transfer_rise_price);
-            priceChangeView.setText(MoneyFormatter.formatGrouped(diffPrice) + getString(R.string.common_label_yuan));
-            priceChangeView.setTextColor(getResources().getColor(R.color.common_orange));
-        } else {
-            changePriceView.setText(R.string.my_transfer_cut_price);
-            priceChangeView.setText(MoneyFormatter.formatGrouped(Math.abs(diffPrice)) + getString(R.string.common_label_yuan));
-            priceChangeView.setTextColor(getResources().getColor(R.color.common_blue));
+        double diff = diffPrice;
+        boolean rise = diff > 0;
+        changePriceView.setText(rise ? R.string.my_transfer_rise_price : R.string.my_transfer_cut_price);
+        priceChangeView.setText(MoneyFormatter.formatGrouped(Math.abs(diff)) + getString(R.string.common_label_yuan));
+        priceChangeView.setTextColor(getResources().getColor(rise ? R.color.common_orange : R.color.common_blue));
+    }
+
+    private CharSequence formatAmount(Double amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT_TEXT;
         }
-        investCapitalView.setText(MoneyFormatter.formatGrouped(capital));
-        transferPriceView.setText(MoneyFormatter.formatGrouped(transferPrice));
-        super.updateView(params);
+        return MoneyFormatter.formatGrouped(amount.doubleValue());
     }
 
     @Override
